In LikeActivity's onCreate, the screen's label and its load action are chosen by a long switch over the flag. Each case sets two parallel values by hand, and the fallback for unknown flags is split between a variable's starting value and an empty label set elsewhere. The flag-to-label/action mapping should sit in one place that is easy to read and extend, without changing what any flag shows or loads.

Today onCreate picks the action in two steps. It first declares action as "like_other". It then sets label to "" and runs a switch over flag. Cases 1 to 4 each assign a label and an action together, and the empty default leaves both starting values as they are. The mapping is spread over four near-identical case blocks plus two separate fallback assignments. A comment near the top has to explain that the first "like_other" is really the default branch's value. Adding or checking a flag means reading all of that and keeping label and action in step by hand.

The mapping is pure data: five label strings and five action strings, indexed by flag, with index 0 standing for every unknown flag. I want two parallel static arrays, FLAG_LABELS and FLAG_ACTIONS, declared next to the fields. onCreate then picks one index with a bounds check and reads both values from that same index. I considered a Map keyed by flag, but the keys are small contiguous integers and the fallback needs a slot anyway, so arrays stay simpler. I also considered one helper method that returns a pair, but Java has no light pair type here. It would only move the same switch somewhere else.

Behaviour must stay identical. Flag 1 still gives "访问过我" with "other_seeme". Flag 2 gives "喜欢我" with "other_likeme". Flag 3 gives "我喜欢" with "like_other". Flag 4 gives "和我相互喜欢" with "ineractive_like". The condition flag >= 1 && flag < FLAG_ACTIONS.length sends 0, negatives and anything from 5 up to index 0, which holds "" and "like_other". Before the change, flag 7 falls to the empty default and keeps "like_other" with label "". After the change, 7 fails the bound, so index is 0 and the values are the same. Flag 2 gives "喜欢我" and "other_likeme" both before and after. Both arrays must keep the same length and order, and a comment on them says so.

The label field is still assigned before showTitle and loadList run, and action still reaches loadList unchanged. The callback probably reads label when it builds the "N 个人" count text and reads flag through getFlag. None of those accessors changes, and the layout, status bar and title calls keep their order. The old comments about the starting value and about each case become false, so I replace them with one comment on the index fallback. The inline list of action names stays on the action line.

A test should start the activity with flags 0 through 4, plus an out-of-range value such as 7 and a negative one. It should check that label matches the expected string for each. Where the request can be observed, it should also check that the action sent to the server matches. The existing count-text assertion already ties the displayed text to label, so it keeps covering that path.

@@ -46,6 +46,13 @@
     public int flag;
 
     /**
+     * Label and load action for each flag, indexed by flag; both tables must keep the same length
+     * and order. Index 0 holds the values used for flag 0 or any value outside 1–4.
+     */
+    private static final String[] FLAG_LABELS = {"", "访问过我", "喜欢我", "我喜欢", "和我相互喜欢"};
+    private static final String[] FLAG_ACTIONS = {"like_other", "other_seeme", "other_likeme", "like_other", "ineractive_like"};
+
+    /**
      * 功能描述：加载喜欢我与被喜欢我的数据
      */
     public final void loadList(String action) {
@@ -64,9 +71,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This starting value is the action used for flag 0 or any value outside 1–4. For example,
-        // flag 7 keeps "like_other" and an empty label.
-        String action = "like_other";// like_other, other_likeme, ineractive_like, other_seeme
         title = getIntent().getStringExtra("title");
         flag = getIntent().getIntExtra("flag", 0);
 
@@ -74,32 +78,12 @@
         setContentView(R.layout.activity_like_empty);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_second));
 
-        label = "";
-        // Each case sets the label and the action together. For example, flag 2 gives the label
-        // "喜欢我" and the action "other_likeme".
-        switch (flag) {
-            case 1:
-                label = "访问过我";
-                action = "other_seeme";
-                break;
-
-            case 2:
-                label = "喜欢我";
-                action = "other_likeme";
-                break;
-
-            case 3:
-                label = "我喜欢";
-                action = "like_other";
-                break;
-
-            case 4:
-                label = "和我相互喜欢";
-                action = "ineractive_like";
-                break;
-
-            default:
-        }
+        // Label and action come from the same table index. Flag 0 or any value outside 1–4 uses
+        // index 0, so flag 7 gets "like_other" and an empty label; flag 2 gives "喜欢我" and
+        // "other_likeme".
+        int index = (flag >= 1 && flag < FLAG_ACTIONS.length) ? flag : 0;
+        label = FLAG_LABELS[index];
+        String action = FLAG_ACTIONS[index];// like_other, other_likeme, ineractive_like, other_seeme
         showTitle(title);
         loadList(action);
     }
